The three kinds of tracking hit in TrackingEvent each build their Logger-Type header in their own way, and PCT and QOE each spell out separately that an optional value is sent only when it is non-null. The same two rules are therefore written several times in different styles, which makes it easy for a new field or a new kind of hit to drift from the others. Each rule should be stated once and shared by the kinds that need it. The requests must stay exactly as they are now: same headers, query parameters and JSON body.

Every TrackingEvent turns itself into an HttpRequest, and two small rules recur in that work. The first is that a hit names its kind in the Logger-Type header. The second is that an optional field whose value is null is left out of the hit. Neither rule has a home in the sealed class, which declares only the abstract toRequest, so each subclass carries its own copy.

The header rule is written in three ways. PCT declares a MutableMap and assigns the header after a blank line, QOE fills a HashMap inside apply, and PVT does the same inline while passing the map to headers. All three end up with a map from Logger-Type to a string for that kind. The null rule has two forms: PCT uses a safe call with let for value1 and value2, while QOE has three if blocks for numeric1, literal1 and resolution. A reader has to compare these forms to be sure that they mean the same thing.

I want both rules in TrackingEvent itself, as protected functions. loggerHeaders takes the kind string and returns a map that holds only Logger-Type. putPresent takes name and value pairs and passes each pair with a non-null value to a lambda. The lambda is needed because the destinations differ: PCT adds query parameters to urlBuilder, while QOE writes entries into the body map. With the lambda, the decision to skip a field is shared and each subclass still chooses where a field goes.

I considered having putPresent return a filtered map, which both subclasses would then copy from. That adds an intermediate collection for PCT, which only needs calls to query. For QOE it also raises the question of key order, because the JSON is produced straight from the body map. I prefer to leave body as a HashMap created with its default constructor and filled in the same sequence: event, n1, l1, rslu. Its iteration order then stays the same, and so does the JSON text. A LinkedHashMap, or a HashMap created with another capacity, could reorder the keys.

Going further, the base class could assemble the whole request and let subclasses supply parts. I decide against that. PCT obtains its builder through HttpRequest.builder, whereas PVT constructs HttpRequest.Builder directly. The two are probably equivalent, but that would have to be checked in HttpRequest, and nothing in this clean-up depends on it. Each subclass therefore keeps its own way of starting the chain.

Take a PCT with action "play", value1 null and value2 "30". Today literal1 is set to "play", the let for value1 does not run, and the let for value2 adds literal3 with "30". With putPresent, the pairs are literal2 with null and literal3 with "30". The first is skipped and the second reaches urlBuilder.query, so the query again holds literal1 and literal3. The names are fixed per field and do not shift when an earlier one is absent.

Take a QOE with event "play", resolution "720p" and the other two values null. The present if blocks put only rslu beside event, so the body has two entries. The shared loop receives n1 with null, l1 with null and rslu with "720p", and writes only the last. An empty string is a different case from null: the existing checks let it through, and so does the value != null test in putPresent, so an empty value1 or literal1 is still sent.

PVT needs a little care. It adds Logger-Prefix to the same map, so loggerHeaders has to return a mutable map, and a new one on every call; a shared instance would let one hit's prefix leak into another. I declare the return type as HashMap because QOE and PVT already pass that type to headers. The adid stays with addHeader and does not go through putPresent. It can be null, since the PVT delegate defaults it to null, and how addHeader treats a null is its own matter, which this work should not alter.

Callers should notice nothing. The delegates construct PCT, QOE and PVT with the same arguments, and Tracker only calls toRequest. The new functions are protected, so they do not widen what other code can call on an event. They are also functions and not constructor properties, so the equality and text form of the data classes are unaffected.

Tests should pin down the requests and not the helpers. For PCT, I would check the query with both values, with only value2 and with neither. For QOE, I would compare the JSON body with all fields set and with only resolution set. For each kind, the Logger-Type value should be asserted. For PVT, two events with different prefixes should each carry their own Logger-Prefix.

@@ -13,21 +13,44 @@
 sealed class TrackingEvent {
     abstract fun toRequest(): HttpRequest
 
+    /**
+     * Headers every hit carries: its kind in Logger-Type. Each call returns a new map, so a kind
+     * that needs more headers can add them to the result.
+     */
+    protected fun loggerHeaders(type: String): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Logger-Type"] = type
+        return headers
+    }
+
+    /**
+     * Passes each field with a non-null value to put, in the order given. A null value means the
+     * field is absent from the hit, so it is skipped rather than sent empty.
+     */
+    protected fun putPresent(vararg fields: Pair<String, String?>,
+                             put: (String, String) -> Unit) {
+        for ((name, value) in fields) {
+            if (value != null) {
+                put(name, value)
+            }
+        }
+    }
+
     data class PCT(val url: String,
                    val action: String,
                    val value1: String? = null,
                    val value2: String? = null) : TrackingEvent() {
         override fun toRequest(): HttpRequest {
-            val headers: MutableMap<String, String> = HashMap()
+            val headers = loggerHeaders("kakaotv/pct")
 
-            headers["Logger-Type"] = "kakaotv/pct"
             val urlBuilder = UrlBuilder.builder()
                 .host(url)
                 .query("literal1", action)
-            // Optional values become literal2 and literal3 only when non-null, so a PCT with only
-            // value2 sends literal1 and literal3 and skips literal2.
-            value1?.let { urlBuilder.query("literal2", it) }
-            value2?.let { urlBuilder.query("literal3", it) }
+            // Each value keeps its own parameter name, so a PCT with only value2 sends literal1
+            // and literal3 and skips literal2.
+            putPresent("literal2" to value1, "literal3" to value2) { name, value ->
+                urlBuilder.query(name, value)
+            }
 
             return HttpRequest
                 .builder(urlBuilder.build().toUriString())
@@ -42,9 +65,7 @@
                    val literal1: String? = null,
                    val resolution: String? = null) : TrackingEvent() {
         override fun toRequest(): HttpRequest {
-            val headers = HashMap<String, String>().apply {
-                this["Logger-Type"] = "kakaotv/qoe"
-            }
+            val headers = loggerHeaders("kakaotv/qoe")
 
             val urlBuilder = UrlBuilder.builder()
                 .host(url)
@@ -52,17 +73,13 @@
 
             val body: MutableMap<String, String> = HashMap()
             body["event"] = event
-            // Null fields are left out of the map, so QOE(url, "play", resolution = "720p")
-            // serialises to a body holding only event and rslu.
-            if (numeric1 != null) {
-                body["n1"] = numeric1
-            }
-            if (literal1 != null) {
-                body["l1"] = literal1
-            }
-            if (resolution != null) {
-                body["rslu"] = resolution
-            }
+            // Only event is always present, so QOE(url, "play", resolution = "720p") serialises to
+            // a body holding only event and rslu.
+            putPresent(
+                "n1" to numeric1,
+                "l1" to literal1,
+                "rslu" to resolution
+            ) { name, value -> body[name] = value }
 
             val json = Gson().toJson(body)
             PlayerLog.i("[QOE]: body=$json")
@@ -87,8 +104,7 @@
          */
         override fun toRequest() = HttpRequest
             .Builder(url)
-            .headers(HashMap<String, String>().apply {
-                this["Logger-Type"] = "kakaotv/pvt"
+            .headers(loggerHeaders("kakaotv/pvt").apply {
                 this["Logger-Prefix"] = prefix
             })
             .addHeader("X-KAKAOTV-ADID", adid)
